Cheep Cheeps never leave the water the way they do in the games: they only drift around under the surface. The swimming code caps the random vertical drift at 0.1 per tick, and the moment the fish is out of water its sideways motion is zeroed, so it can never arc out and back in. I'd like the fish to occasionally leap out of the water while a player is nearby, travel a short arc sideways, point along that arc and splash back down, with a pause between leaps. Plain stranding on land should still behave as it does now.

Right now c() splits on G(). In water, on the server side (when q.I is false), the velocity is overwritten every tick with the random motion vector times randomMotionSpeed. The vector comes from bq(), which draws a horizontal length of 0.2 and a vertical part in [-0.1, 0.1). randomMotionSpeed jumps to 1 during the stroke, so the fastest the fish ever rises is 0.1 per tick. Out of water, the else branch sets x and z to 0, subtracts 0.08 from y, keeps 98% of it, and eases cheepPitch 2% per tick toward -90. That suits a fish flopping on a bank, but it rules out a leap. Even if the fish reaches the surface at 0.1 upward, the next tick gives (0.1 - 0.08) * 0.98 = 0.0196. After that comes about -0.059, so it gains roughly two hundredths of a block and all horizontal motion is gone. The missing piece is a short-lived state that overrides both branches while it lasts.

I use a small state machine with three values: 0 for normal swimming, 1 for rising toward the surface, and 2 for airborne. An int leapState holds it, and leapTicks, leapCooldown and a stored horizontal push leapVecX/leapVecZ go with it. I considered a single boolean, but the rise and the airborne part need different velocity handling. They sit in different branches of c(), and the branch has to know which phase it is in. Without that, it cannot tell whether returning to the water means the leap is over.

Triggering goes in the stroke, where f exceeds 0.75 and both speeds are already set to 1. There the fish is visibly pushing, so a leap starting at that moment reads naturally. The check requires !q.I, leapState 0, an expired leapCooldown, bC at most 100 and a 1-in-40 roll. bC is the idle counter that bq() increments. The comment there says it is zeroed while a player is within 32 blocks, and above 100 the swim vector is zeroed anyway. Tying leaps to the same limit means fish only show off when someone is around to see it. f > 0.75 covers phase values from 0.75π to π, about 0.785 radians. With a swimPhaseStep in (0.1, 0.2] that is roughly 4 to 8 ticks per stroke. A 1-in-40 chance per tick therefore fires on about 10 to 18 percent of strokes once the cooldown is clear. A cycle lasts roughly 31 to 63 ticks, so a leap usually comes a few cycles after the cooldown runs out.

The question is how to reach the surface. The obvious route would be a test for water above the fish, perhaps the q.a / aif.h test that G() uses, with a differently adjusted box. I would then be guessing what the box call does with other arguments, and I'd rather not lean on that. Instead, the rising state holds an upward velocity of 0.5 per tick together with the stored horizontal push, replacing the random vector in the !q.I block. It gives up after LEAP_RISE_LIMIT = 20 ticks if G() is still true, which is ten blocks of rise. bv() only allows spawning with v between 45 and 63, so most fish are within reach of the surface. One that isn't simply swims back to normal and starts the cooldown. The same move, a random angle split through kx.b and kx.a, supplies the horizontal direction, as in bq(), scaled to 0.25.

When G() turns false while rising, the land branch switches the state to airborne and gives it LEAP_AIR_LIMIT = 40 ticks. In that state x and z keep the leap push, and y takes the same -0.08 and ×0.98 as before, so the arc uses the existing gravity. The non-leap path keeps its exact lines, and its comment now says it covers the case without a leap.

Example with the new lines: the fish leaves the water with y = 0.5. Successive airborne ticks give 0.4116, 0.3250, 0.2401, 0.1569, 0.0753 and then -0.0046. Summed, that is about 1.2 blocks of climb, with 0.25 sideways each tick. This assumes the velocity is applied once per tick through e() and d(x, y, z), which seems probable. Under the present lines the same fish would have started from 0.1 at most and lost all sideways motion at once.

The landing is detected in the water branch. If G() is true and the state is airborne, the leap ends: the state goes to 0 and leapCooldown is rolled to 100 plus up to 99 ticks. The random vector takes over again on the same tick. endLeap also covers the two failure cases. One is a rise that never breaks the surface. The other is a fish that jumps onto land and never returns to water. For the second, the 40-tick air limit matters. Without it, a fish that came down on a bank would keep sliding sideways forever, because the airborne state is the only thing that stops the land branch from zeroing x and z.

Pitch out of the water needs a decision. The state is only advanced where !q.I holds, and the random rolls must not run on the other side either, or the two would drift apart. cheepPitch, though, is updated on both sides. So I key the pitch on motion rather than on leapState: if x * x + z * z exceeds 1.0E-4, the fish eases 10% per tick toward -atan2(horizontal speed, y) in degrees. That is the same formula the water branch uses. Otherwise it keeps the 2% ease toward -90. On the side that runs the state, the non-leap path has just set x and z to 0, so a stranded fish still tips over exactly as before. On the other side this probably follows whatever velocity that side holds for the entity, which still has to be checked in play. For the first airborne tick above, the target is -atan2(0.25, 0.4116) = about -31.3 degrees, where today it would be -90.

leapCooldown is decremented at the top of c() right after the phase advances, on both sides, which costs nothing. The constructor already draws from ab for swimPhaseStep. I add an initial cooldown of 60 plus up to 59 ticks the same way, so freshly spawned fish do not all leap in their first stroke. Nothing is written to NBT. The b and a overrides stay as they are, and a fish reloaded mid-leap just resumes swimming with state 0. That keeps saved data untouched.

Things that stay the same: the wrap and re-roll of swimPhaseStep, the tentacle angle formulas, the speed decay in the second half of the cycle, the yaw easing toward the horizontal heading, bq(), e(), bv() and the hit box size. The renderer still receives the same cheepPitch, cheepYaw, swimPhase and tentacleAngle fields and needs no change. Registration as a water creature is unaffected.

There is one interaction to note: during the rise the water-branch pitch easing sees f1 = 0.25 and y = 0.5. It therefore leans toward about -26.6 degrees, which already looks like a fish angling up. The yaw easing also turns the body toward the leap direction, because it follows atan2(x, z). I want both effects, and both fall out of the existing lines.

A test should pin down a few things. A fish forced into the rising state in open water gets y = 0.5 and the stored horizontal push each tick. After leaving the water it keeps x and z while y follows the -0.08 / ×0.98 sequence. Re-entering water returns the state to 0 with a cooldown between 100 and 199. Twenty ticks of rising without surfacing, or forty airborne ticks, also end the leap. Finally, a fish on land with no leap still gets x = z = 0 and the pitch easing toward -90 at 2%.

@@ -25,6 +25,8 @@
         // nextFloat() is in [0,1), so the step is 0.2/(1..2): more than 0.1 and at most 0.2
         // radians per tick.
         swimPhaseStep = (1.0F / (ab.nextFloat() + 1.0F)) * 0.2F;
+        // Freshly spawned fish wait a little before their first leap.
+        leapCooldown = 60 + ab.nextInt(60);
     }
     public int aW() {
         return 6;
@@ -71,6 +73,17 @@
     private float randomMotionVecY;
     private float randomMotionVecZ;
     protected int attackStrength = 2;
+    // Leap state: 0 = swimming normally, 1 = rising toward the surface for a leap,
+    // 2 = airborne after breaking the surface.
+    private int leapState = 0;
+    private int leapTicks = 0;
+    private int leapCooldown = 0;
+    private float leapVecX = 0.0F;
+    private float leapVecZ = 0.0F;
+    private static final int LEAP_RISE_LIMIT = 20;
+    private static final int LEAP_AIR_LIMIT = 40;
+    private static final float LEAP_RISE_SPEED = 0.5F;
+    private static final float LEAP_HORIZONTAL_SPEED = 0.25F;
     
 
       
@@ -84,6 +97,10 @@
             prevSwimPhase = swimPhase;
             lastTentacleAngle = tentacleAngle;
             swimPhase += swimPhaseStep;
+            if(leapCooldown > 0)
+            {
+                leapCooldown--;
+            }
 
             // The phase wraps after 2π, and on about one wrap in ten the step is re-rolled in the
             // same (0.1, 0.2] range.
@@ -98,6 +115,11 @@
             if(G())
             {
                 j();
+                // Landing back in the water after a leap ends it and starts the cooldown.
+                if(leapState == 2)
+                {
+                    endLeap();
+                }
                 // Only the first half of the cycle (phase below π) moves the tentacle angle; past
                 // f > 0.75 both speeds jump to 1, which gives the stroke.
                 if(swimPhase < (float)Math.PI)
@@ -108,6 +130,11 @@
                     {
                         randomMotionSpeed = 1.0F;
                         yawSpeed = 1.0F;
+                        // Now and then a stroke turns into a leap, only while a player keeps bC low.
+                        if(!q.I && leapState == 0 && leapCooldown <= 0 && bC <= 100 && ab.nextInt(40) == 0)
+                        {
+                            startLeap();
+                        }
                     }
                     else
                     {
@@ -126,9 +153,24 @@
                 // below still run either way.
                 if(!q.I)
                 {
+                    if(leapState == 1)
+                    {
+                        // Rising for a leap: hold the upward push instead of the random vector,
+                        // and give up if the surface is not reached in time.
+                        x = leapVecX;
+                        y = LEAP_RISE_SPEED;
+                        z = leapVecZ;
+                        if(--leapTicks <= 0)
+                        {
+                            endLeap();
+                        }
+                    }
+                    else
+                    {
                 	x = randomMotionVecX * randomMotionSpeed;
                 	y = randomMotionVecY * randomMotionSpeed;
                 	z = randomMotionVecZ * randomMotionSpeed;
+                    }
                 }
                 float f1 = kx.a(x * x + z * z);
                // Body yaw moves 10% of the way toward the heading of the horizontal velocity each
@@ -145,15 +187,46 @@
                 tentacleAngle = kx.e(kx.a(swimPhase)) * (float)Math.PI * 0.25F;
                 if(!q.I)
                 {
+                    if(leapState == 1)
+                    {
+                        // Broke the surface: the rise becomes a jump with its own time limit.
+                        leapState = 2;
+                        leapTicks = LEAP_AIR_LIMIT;
+                    }
+                    if(leapState == 2)
+                    {
+                        // Airborne after a leap: keep the horizontal push and fall under the same
+                        // gravity as below; a fish that never lands in water stops leaping.
+                        x = leapVecX;
+                        y -= 0.08D;
+                        y *= 0.98F;
+                        z = leapVecZ;
+                        if(--leapTicks <= 0)
+                        {
+                            endLeap();
+                        }
+                    }
+                    else
+                    {
                 	x = 0.0D;
-                	// Out of water: subtract 0.08, then keep 98% each tick, with no horizontal
-                	// drift.
+                	// Out of water without a leap: subtract 0.08, then keep 98% each tick, with
+                	// no horizontal drift.
                 	y -= 0.08D;
                 	y *= 0.98F;
                 	z = 0.0D;
-                }
-                // Eases pitch 2% per tick toward -90.
-                cheepPitch += (-90F - cheepPitch) * 0.02D;
+                    }
+                }
+                if(x * x + z * z > 1.0E-4D)
+                {
+                    // Out of water only a leap keeps sideways motion: point along the arc.
+                    float f2 = kx.a(x * x + z * z);
+                    cheepPitch += (((-(float)Math.atan2(f2, y) * 180F) / (float)Math.PI - cheepPitch) * 0.1F);
+                }
+                else
+                {
+                    // Eases pitch 2% per tick toward -90.
+                    cheepPitch += (-90F - cheepPitch) * 0.02D;
+                }
             }
         }
 
@@ -161,6 +234,23 @@
         {
             // Ignores both arguments and moves by the stored velocity x, y, z.
             d(x, y, z);
+        }
+
+        private void startLeap()
+        {
+            // Pick a random horizontal direction for the leap, the same way bq() picks one.
+            float f = ab.nextFloat() * (float)Math.PI * 2.0F;
+            leapVecX = kx.b(f) * LEAP_HORIZONTAL_SPEED;
+            leapVecZ = kx.a(f) * LEAP_HORIZONTAL_SPEED;
+            leapTicks = LEAP_RISE_LIMIT;
+            leapState = 1;
+        }
+
+        private void endLeap()
+        {
+            leapState = 0;
+            leapTicks = 0;
+            leapCooldown = 100 + ab.nextInt(100);
         }
 
         @Override
